Confirming a full-day window in the auto-share time picker reports "00:00" to "24:00". When the dialog is opened again with those times, the start wheel sits on "00:00" and the "到" and end wheels are shown, as if the user had picked an ordinary range. A full-day window should open on "全天开启" with the other two wheels hidden. This should also apply when the start equals the end, because confirming already treats that as full day. If the user then picks an hour, the end should start from "24:00". Confirming untouched must report the same times as today.

The dialog has two ways of expressing a full day, and they only meet in one direction. In `onConfirmClick`, a start of "全天开启" or a start equal to the end is turned into "00:00" and "24:00" for the callback. In `onCreate`, the arguments are copied into `startTime` and `endTime` as they are, so nothing turns "00:00" and "24:00" back into "全天开启". The user picks one thing and later sees another.

The settings screens that open this dialog pass in start and end times held in their settings, so a saved full-day choice probably comes back as "00:00" and "24:00". With those values the present lines look up "00:00" in `startItems` and "24:00" in `endItems` and position the wheels there. The middle and end wheels are hidden only inside `onStartItemSelected`, so nothing in the setup hides them. With the new lines, `startTime` becomes "全天开启", `startIndex` is the last start entry, and the other two wheels are hidden from the beginning. Confirming without touching anything gives "00:00" and "24:00" in both cases.

I want one rule for what counts as a full day, used both on opening and on confirming. It covers "全天开启", equal times, and the pair "00:00" and "24:00". Adding that third case to the confirm check is harmless, because the pair is passed through today and the full-day branch reports exactly the same pair. Keeping two separate conditions would let them drift apart, and opening and confirming could then disagree again.

I translate the times in `onCreate` and leave the arguments alone. Another option is to change only the wheel position in `onViewCreated`, but then `startTime` would still hold "00:00" while the wheel shows "全天开启". Suppose the user moved only the start wheel away and back: the field would change even though the display ended up the same. Setting the field first means the existing `indexOf` lookup finds the right entry by itself, and for a full day the field agrees with the wheel.

The opening visibility needs its own call. Assigning `currentItem` probably does not notify the selection listener, and the listener is attached after that assignment anyway. I move the show and hide calls into one small helper, which both the setup and `onStartItemSelected` use. In the setup I decide by comparing `startIndex` with the last position, the same test the listener applies to its `index`. Using the wider full-day rule there would be wrong if the view were built again after the user had picked equal hours, since the start wheel would show an hour with no end beside it.

Equal times deserve a closer look. With "08:00" and "08:00", the present lines show two identical hours, yet confirm reports a full day. The new lines open on "全天开启" and set the end to "24:00", so choosing "09:00" as the start then gives "09:00" to "24:00", where today it gives "09:00" to "08:00". That is a visible difference, but an intended one, since the old end was never a real limit. Some callers replace a missing time with an empty string, so both can be empty. Today `indexOf` returns -1 for each; afterwards that case also opens as a full day with valid positions.

Ordinary ranges keep their path: "08:00" and "20:00" go into the fields unchanged and all three wheels are shown. If only one argument is missing, that end still falls back to "00:00". The comments about the fallback, the matching strings and unmoved wheels have to be reworded, because the fields no longer always hold the raw arguments.

Tests should open the dialog with "00:00" and "24:00", with equal times, and with an ordinary range. Each should check the selected start entry, the visibility of the other wheels, and the callback values on an untouched confirm. One more should open a full day, select "08:00" on the start wheel, and expect the end wheel to reappear and confirm to report "08:00" and "24:00".

@@ -45,10 +45,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When an argument is missing, both ends fall back to "00:00". If the wheels are not
-        // moved, confirm then reports a full-day range.
-        this.startTime = arguments?.getString(START_TIME) ?: "00:00"
-        this.endTime = arguments?.getString(END_TIME) ?: "00:00"
+        // A missing argument falls back to "00:00". When both are missing, the two ends are equal
+        // and the dialog opens as a full-day range.
+        val initialStart = arguments?.getString(START_TIME) ?: "00:00"
+        val initialEnd = arguments?.getString(END_TIME) ?: "00:00"
+        if (isFullDay(initialStart, initialEnd)) {
+            // The end wheel starts from "24:00" once the user leaves the full-day entry.
+            this.startTime = "全天开启"
+            this.endTime = "24:00"
+        } else {
+            this.startTime = initialStart
+            this.endTime = initialEnd
+        }
     }
 
     override fun onResume() {
@@ -80,8 +88,8 @@
         }
         endItems.add("24:00")
 
-        // The stored strings are matched against the wheel items to pick the initial positions, so
-        // they must use the same text as the hour array or "24:00".
+        // The two fields are matched against the wheel items to pick the initial positions, so they
+        // must use the same text as the hour array, "24:00", or "全天开启" for a full-day start.
         val startIndex = startItems.indexOf(this.startTime)
         val endIndex = endItems.indexOf(this.endTime)
 
@@ -103,9 +111,11 @@
 
         startWheel.currentItem = startIndex
         endWheel.currentItem = endIndex
+        // The listener below only handles later selections, so the opening state is applied here.
+        showEndTime(middleWheel, endWheel, startIndex != startItems.size - 1)
 
         // Selections write straight into the fields. A wheel the user never moves keeps the value
-        // taken from the arguments.
+        // set in onCreate.
         startWheel.setOnItemSelectedListener { index -> onStartItemSelected(middleWheel, startItems, endWheel, index) }
 
         endWheel.setOnItemSelectedListener { index -> onEndItemSelected(endItems, index) }
@@ -129,17 +139,22 @@
      */
     private var endTime: String = ""
 
+    /**
+     * 显示或隐藏“到”和结束时间
+     */
+    private fun showEndTime(middleWheel: WheelView, endWheel: WheelView, visible: Boolean) {
+        if (visible) {
+            show(middleWheel)
+            show(endWheel)
+        } else {
+            hide(middleWheel)
+            hide(endWheel)
+        }
+    }
+
     private fun onStartItemSelected(middleWheel: WheelView?, startItems: ArrayList<String>, endWheel: WheelView, index: Int) {
-        middleWheel?.apply {
-            // 选中最后一项（全天开启）时隐藏“到”和结束时间
-            if (index == startItems.size - 1) {
-                hide(this)
-                hide(endWheel)
-            } else {
-                show(this)
-                show(endWheel)
-            }
-        }
+        // 选中最后一项（全天开启）时隐藏“到”和结束时间
+        middleWheel?.let { showEndTime(it, endWheel, index != startItems.size - 1) }
         // The start time is recorded even when middleWheel is null; in that case only the
         // visibility change is skipped.
         this@AutoShareTimePickDialog.startTime = startItems[index]
@@ -157,11 +172,18 @@
     }
 
     /**
+     * 全天开启、起止时间相同或 00:00 到 24:00 均视为全天
+     */
+    private fun isFullDay(startTime: String, endTime: String): Boolean {
+        return startTime == "全天开启" || startTime == endTime ||
+            (startTime == "00:00" && endTime == "24:00")
+    }
+
+    /**
      * 确定
      */
     private fun onConfirmClick(view: View) {
-        // 全天开启或起止时间相同时按全天处理
-        if (this.startTime == "全天开启" || this.startTime == this.endTime) {
+        if (isFullDay(this.startTime, this.endTime)) {
             // For example, a start of "08:00" with an end of "08:00" becomes "00:00" to "24:00".
             // So does "全天开启" with any end value.
             this.callback?.invoke("00:00", "24:00")
